Any kind value other than 0, 1, 2 and 4 quietly runs the profile installer branch. A mistyped kind such as 7 is accepted and only fails later, with a ClassCastException, on whatever thread runs the task. The same delay applies when arg1 or arg2 has the wrong type for its kind. Kind 3, the value actually used for the profile installer, should be an explicit branch. Any other kind should be refused when the task is created, and so should arguments whose types do not fit the kind. The error message should name the problem. Null arguments and correct tasks should behave exactly as they do now.

The runnable carries an int `kind` and two untyped slots, `arg1` and `arg2`. In `run()` it switches on the kind and casts the slots to whatever that branch needs. Cases 0, 1, 2 and 4 are explicit. Everything else falls into `default`, which casts `arg1` to `ProfileInstallerInitializer` and `arg2` to `Context`. The header comment states this openly: any kind other than 0, 1, 2 and 4 runs the profile installer branch. The program asks for the profile installer with kind 3, so kind 3 is the real value. The catch-all only matters for values nobody means to use.

The weakness is timing. The constructor takes whatever it is given, and all checking happens at the casts inside `run()`. A task is often handed to something else before it runs. Kind 0 is how `SerialExecutor` wraps a command, and the other kinds are probably posted or queued too. So a wrong kind or a wrong argument type surfaces far from where the mistake was made, as a bare ClassCastException on another thread.

Take `new TaskRunnable(executor, 7, command)`. It builds without complaint. When it runs, it lands in `default` and fails casting the executor to `ProfileInstallerInitializer`. Or take `new TaskRunnable("WebFragment", 4, "oops")`. It also builds, and fails only in `run()` when the string is cast to `Q.e_2`. Under the new code, the first call throws IllegalArgumentException in the constructor with the message "Unknown task kind 7". The second throws IllegalArgumentException saying that kind 4 needs arg2 of the `Q.e_2` type but got `java.lang.String`. Both fail on the caller's own stack.

The fix belongs in the constructor. A static `checkArguments` switches over the same five kinds and checks each slot against the class its branch casts to. For kind 0 those are `SerialExecutor` and `Runnable`. For kind 1 they are `TypefaceCallback` and `Typeface`. For kind 2 they are `androidx.fragment.app.i_2` and `j0_2`. For kind 3 they are `ProfileInstallerInitializer` and `Context`. For kind 4 they are `String` and `Q.e_2`. Any other kind throws. A small `requireType` helper uses `Class.isInstance` and builds one consistent message from the kind, the slot name, the expected class and the actual class. I considered renumbering the cases into named constants, but the callers pass literal numbers and nothing here needs the names. The validation is what gives the safety.

Nulls need care. Today a null does different things in different branches. Kind 4 with a null name logs "null" and still throws the violation. Kind 2 hands nulls to `Intrinsics.checkNotNullParameter`. Kind 0 calls `getClass()` on a null executor. If the new check rejected null, it would change all of these outcomes and their exception types. So `requireType` lets a null through, and each branch keeps its present behaviour for null. Only a non-null value of the wrong type is refused early.

In `run()`, the old `default` label becomes `case 3`, with the same body. A new `default` throws IllegalStateException. The constructor already refuses other kinds and `kind` is final, so that line cannot be reached. It is still better than silently running the profile installer if the two switches ever drift apart. The header comment loses its promise about other kinds and instead says that kind 3 is the profile installer and that the constructor rejects unknown kinds and mismatched types.

The caller-visible changes are these. Constructing with a kind outside 0 to 4 now throws IllegalArgumentException instead of producing a task that later acts as the profile installer. Constructing with a non-null argument of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at run time. The existing callers are unaffected. `SerialExecutor` passes itself and a `Runnable`. The typeface case passes a lambda cast to `TypefaceCallback` and `Typeface.MONOSPACE`. The transition case passes an `i_2` and a `j0_2`. The strict mode case passes a string and a `Q.e_2`, and it still gets the same violation thrown from `run()`. The profile installer case passes kind 3, a fresh initializer and the activity as the context, and it still posts the delayed `ContextRunnable`.

A test should check that kind 7, and also a negative kind, throw IllegalArgumentException from the constructor. It should check that kind 4 with a string as `arg2` is rejected with a message naming `arg2`. It should check that kind 3 with a non-Context `arg2` is rejected. It should check that kind 4 with a null name still reaches `run()` and throws the violation. The existing four test cases should keep passing unchanged.

One more point about thread placement. For kind 0 the check now runs inside `SerialExecutor`, at the point where it builds the wrapper. That is probably the thread calling `execute`, which is exactly where a bad command should be reported.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated tasks chosen by kind, casting arg1 and arg2 to the types that kind
  * needs. Kind 0 is the wrapper that SerialExecutor queues. The other kinds handle a typeface
  * callback, a transition completion, a strict mode violation, or a delayed post to the main
- * thread. Any kind other than 0, 1, 2 and 4 runs the profile installer branch.
+ * thread. Kind 3 runs the profile installer branch. The constructor rejects any other kind, and
+ * any non-null argument whose type does not match what its kind needs, so a bad task fails where
+ * it is created instead of later on whatever thread runs it.
  */
 package app.compat;
 
@@ -27,9 +29,46 @@
     public final Object arg2;
 
     public TaskRunnable(Object arg1, int kind, Object arg2) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Checks up front that arg1 and arg2 have the types that run() casts them to for this kind.
+    // A null passes here and is left to the branch itself, which handles it as before.
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "arg1", arg1, SerialExecutor.class);
+                requireType(kind, "arg2", arg2, Runnable.class);
+                return;
+            case 1:
+                requireType(kind, "arg1", arg1, TypefaceCallback.class);
+                requireType(kind, "arg2", arg2, Typeface.class);
+                return;
+            case 2:
+                requireType(kind, "arg1", arg1, androidx.fragment.app.i_2.class);
+                requireType(kind, "arg2", arg2, j0_2.class);
+                return;
+            case 3:
+                requireType(kind, "arg1", arg1, ProfileInstallerInitializer.class);
+                requireType(kind, "arg2", arg2, Context.class);
+                return;
+            case 4:
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, Q.e_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -68,7 +107,7 @@
                 // The violation is logged and then thrown, so this branch always ends with an
                 // exception.
                 throw violation;
-            default:
+            case 3:
                 ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) this.arg1;
                 Context context = (Context) this.arg2;
                 initializer.getClass();
@@ -79,6 +118,10 @@
                 int nextInt = new Random().nextInt(1000);
                 mainThreadHandler.postDelayed(new ContextRunnable(context, 1), nextInt + 5000);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only guards against the two
+                // switches drifting apart.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
